This response class leaves callers to work out what a package actually costs. GSTPERC arrives as a String. The discounted rate is a String in one package type and an int in the other. Packages sit in two maps that each keep a separate PKG store. Every screen that shows or charges an amount has to repeat the parsing, the fallback to the normal rate when no discount is set, the tax arithmetic and the search through both stores. The response should answer one question directly: what is payable, tax included, for a given package id?

Today the class is a pure data holder. Each field is a public member filled from the server's JSON, and no field carries any behaviour. The pricing inputs are spread across several of these members in different shapes.

GSTPERC is a String at the top level. PackageOffer has int PKGRATE, PKGACTUALRATE and PKGDISCOUNTEDRATE. PackageInfo has the same three names, but its PKGDISCOUNTEDRATE is a String, and the comment above that field already warns that the two need different handling.

On top of that, AddonPackageMap and PackageMap each extend HashMap and also carry their own PKG field of the same map type. Their class comments say the two stores are independent. A package can therefore sit either in the map's own entries or inside PKG, and nothing in the class looks in both.

The consequence shows in the callers. The upgrade options screen iterates ADDONPKGINFO.get("PKG") and a list of PackageOffer objects, and the daily swipe screen reaches into PKGINFO.get("PKG").get(1). Each of them works directly on the raw fields. Anything that needs a final amount has to parse GSTPERC, choose between discounted and normal rate, and do the percentage arithmetic itself. Spreading this across screens is how two screens end up disagreeing on a price.

I want the class to offer one entry point: given a PKGID, return the amount payable including tax, or null when no package has that id. That one entry point rests on three smaller pieces. The first is a tolerant reading of the String amounts. The second is an effective pre-tax rate on each package type. The third is a lookup by id on each map that covers both its own entries and PKG.

For the effective rate I use a simple rule. The discounted rate applies when it holds a value above zero, and otherwise PKGRATE applies. On PackageOffer that is a plain int comparison. On PackageInfo the String goes through the same parser as GSTPERC. Because the method returns an int like the other rates, the parsed value must also be a whole number. intValueExact accepts "1500" and "1500.00" but throws on "1500.50" or on values too large for an int, and in that case I fall back to PKGRATE rather than truncate. The class does not spell out what PKGACTUALRATE means relative to PKGRATE; it is probably the list price shown struck through. I leave it out of the payable amount.

Parsing goes through a private static helper on the outer class. The nested static classes can reach it because they share the outer class. A null, blank or unparseable String gives BigDecimal.ZERO, and surrounding whitespace is trimmed first.

A missing or malformed GSTPERC therefore means zero tax rather than an exception. This is a deliberate choice. These amounts feed screens that are already showing a package list, and throwing from a price helper would take the screen down over a cosmetic field. The cost is that a malformed percentage such as "18%" silently yields no tax. A test should pin that behaviour so nobody is surprised by it later.

I use BigDecimal instead of double for the tax. It keeps percentages like 18 or 12.5 exact and gives a fixed two-place scale with HALF_UP rounding. The pre-tax amount is an int, so BigDecimal.valueOf(amount) is exact. Adding a scale-2 tax to it yields a scale-2 total, which is what a payment screen wants to print.

Naming matters more than usual here. These objects are filled by a JSON mapper, probably a field-based one given the public uppercase fields. I add no instance fields at all, only methods and private static helpers, so the wire shape of the class is unchanged. I also avoid the get prefix (effectiveRate, gstPercent, taxFor, payableFor, findById). That way, even if a bean-style serializer ever writes these objects out, it cannot invent new properties from them.

For the map lookup I considered two alternatives. One is making PKG and the map's own entries share storage. The class comments describe them as separate, and the callers read get("PKG") from the map's own entries, so merging them could change what those calls return. The other is to search only get("PKG"), as the callers do. That would miss packages that arrive under other keys or inside the PKG field.

So findById walks every list in the map's own values first and falls back to PKG only when nothing matched. It skips null lists and null elements, which JSON arrays can carry. HashMap iteration order is unspecified, so if the same PKGID appears under two keys, which one is returned is not defined. I note that in the method's comment rather than pretend otherwise. Duplicate ids across keys are probably rare, and deterministic ordering would need a different map type, which would affect deserialization.

payableFor looks in PKGINFO before ADDONPKGINFO, because the main package offers are what a user buys and the add-ons are extras. Both members can be null when the server omits them, and the method guards each one before calling into it. The existing comment on PackageInfo.PKGDISCOUNTEDRATE stays true, but I extend it so a reader knows where the different handling now lives.

Consider one example. GSTPERC is "18", and PKGINFO's own entry "PKG" holds an offer with PKGID 75, PKGRATE 5000 and PKGDISCOUNTEDRATE 3999. Today a caller gets nothing but those raw values. After the change, payableFor(75) finds the offer in the map's own entries. The effective rate is 3999, and the tax is 3999 × 18 / 100 = 719.82. The method returns 4718.82.

A second example: GSTPERC is null, and an add-on PackageInfo with PKGID 12 has PKGDISCOUNTEDRATE "" and PKGRATE 500, stored only in ADDONPKGINFO.PKG. The own-entries search misses it, and the PKG fallback finds it. The blank discount yields PKGRATE 500, the tax is 0.00, and the result is 500.00. An id present in neither map returns null.

Nothing existing changes behaviour. All fields keep their names, types and the GAMOOGATAG initialiser, and the two map classes keep their serialVersionUID and PKG field. The calls the screens make today — reading PACKAGELIST, PKGINFO.get("PKG"), ADDONPKGINFO.get("PKG"), PAYMENTHELPLINE, CITRUSPAY and the int flags — compile and return exactly what they did.

Tests should cover several cases. effectiveRate on both package types should be checked with a zero, a positive and a missing discount, and on PackageInfo also with a fractional, an oversized and an unparseable discount. taxFor needs a rounding case such as 3999 at "18" and a malformed GSTPERC giving zero. findById should find entries in its own values, find entries only present in PKG, handle null lists and elements, and handle a null PKG. payableFor should cover the PKGINFO-before-ADDONPKGINFO order and the null result for an unknown id.

@@ -7,6 +7,8 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +48,52 @@
     public String UPSELLING_PHMONTH;
     public String UPSELLING_PHONOS;
 
+    /**
+     * Returns GSTPERC as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal gstPercent() {
+        return parseAmount(GSTPERC);
+    }
+
+    /**
+     * Returns the tax on the given pre-tax amount at GSTPERC, rounded half up to two places.
+     */
+    public BigDecimal taxFor(int amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(gstPercent())
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount payable, tax included, for the package with the given id, looking in
+     * PKGINFO first and then ADDONPKGINFO. Returns null when no package has that id.
+     */
+    public BigDecimal payableFor(int pkgId) {
+        int rate;
+        PackageOffer offer = PKGINFO != null ? PKGINFO.findById(pkgId) : null;
+        if (offer != null) {
+            rate = offer.effectiveRate();
+        } else {
+            PackageInfo info = ADDONPKGINFO != null ? ADDONPKGINFO.findById(pkgId) : null;
+            if (info == null) {
+                return null;
+            }
+            rate = info.effectiveRate();
+        }
+        return BigDecimal.valueOf(rate).add(taxFor(rate));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class PayuDetails {
         public String PAYUDISCOUNT;
         public String PAYUPERCENTAGE;
@@ -81,7 +129,7 @@
         public int PKGACTUALRATE;
         /**
          * PKGDISCOUNTEDRATE is a String here but an int in PackageOffer, so the two need different
-         * handling.
+         * handling; effectiveRate() in each class reads it in the right form.
          */
         public String PKGDISCOUNTEDRATE;
 
@@ -90,6 +138,21 @@
         public int PKGID;
         public String PKGNAME;
         public int PKGRATE;
+
+        /**
+         * Returns PKGDISCOUNTEDRATE when it is a whole number above zero, otherwise PKGRATE.
+         */
+        public int effectiveRate() {
+            BigDecimal discounted = parseAmount(PKGDISCOUNTEDRATE);
+            if (discounted.signum() > 0) {
+                try {
+                    return discounted.intValueExact();
+                } catch (ArithmeticException e) {
+                    return PKGRATE;
+                }
+            }
+            return PKGRATE;
+        }
     }
 
     /**
@@ -99,6 +162,28 @@
     public static class AddonPackageMap extends HashMap<String, ArrayList<PackageInfo>> {
         public static final long serialVersionUID = 1L;
         public HashMap<String, ArrayList<PackageInfo>> PKG;
+
+        /**
+         * Returns a package with the given id from the map's own entries, or from PKG when the
+         * entries hold none, or null. If several keys hold the same id, which one wins is not defined.
+         */
+        public PackageInfo findById(int pkgId) {
+            PackageInfo found = findIn(this, pkgId);
+            return found == null && PKG != null ? findIn(PKG, pkgId) : found;
+        }
+
+        private static PackageInfo findIn(HashMap<String, ArrayList<PackageInfo>> map, int pkgId) {
+            for (ArrayList<PackageInfo> list : map.values()) {
+                if (list != null) {
+                    for (PackageInfo info : list) {
+                        if (info != null && info.PKGID == pkgId) {
+                            return info;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class PackageOffer {
@@ -115,6 +200,13 @@
         public int PKGRATE;
         public String TOIPKGAMOUNT;
         public String TOIPUBLISHDATE;
+
+        /**
+         * Returns PKGDISCOUNTEDRATE when it is above zero, otherwise PKGRATE.
+         */
+        public int effectiveRate() {
+            return PKGDISCOUNTEDRATE > 0 ? PKGDISCOUNTEDRATE : PKGRATE;
+        }
     }
 
     /**
@@ -124,6 +216,28 @@
     public static class PackageMap extends HashMap<String, ArrayList<PackageOffer>> {
         public static final long serialVersionUID = 1L;
         public HashMap<String, ArrayList<PackageOffer>> PKG;
+
+        /**
+         * Returns an offer with the given id from the map's own entries, or from PKG when the
+         * entries hold none, or null. If several keys hold the same id, which one wins is not defined.
+         */
+        public PackageOffer findById(int pkgId) {
+            PackageOffer found = findIn(this, pkgId);
+            return found == null && PKG != null ? findIn(PKG, pkgId) : found;
+        }
+
+        private static PackageOffer findIn(HashMap<String, ArrayList<PackageOffer>> map, int pkgId) {
+            for (ArrayList<PackageOffer> list : map.values()) {
+                if (list != null) {
+                    for (PackageOffer offer : list) {
+                        if (offer != null && offer.PKGID == pkgId) {
+                            return offer;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class PackageName implements Serializable {
